Feedback type rows should respond to a tap according to the state at that moment, not the state when the row was last drawn. Today a row drawn before a click listener is set ignores taps until it is redrawn. A row drawn with a listener that is later cleared crashes when tapped. A row that has shifted in the list without being redrawn highlights and reports its old position. Taps should use the current listener and the row's current position, and do nothing when either is missing. Existing callers must keep working unchanged.

The tap handling in this adapter is decided at bind time, and that is the root of the trouble. `bindClickListener` runs as the last step of binding, checks whether `itemClickListener` is set at that instant, and only then attaches a click handler to `holder.textView`. It also reads `holder.getLayoutPosition()` at that instant and closes over the number. Both answers can be out of date by the time somebody actually taps the row.

The first consequence is the one the comment above the `bindClickListener` call admits: a row bound before the listener arrives has no handler and stays dead until something rebinds it. `setItemClickListener` only assigns the field, so it does not trigger that rebind. The activity that uses this adapter calls `setItemClickListener(this)` right after constructing it, so that path probably never meets the problem, but the adapter quietly depends on that order.

The second consequence is worse. There is no else branch in `bindClickListener`, so nothing takes a handler off again. Suppose a row is bound at position 2 with a listener set, and then `setItemClickListener(null)` is called. The handler is still on the view. On a tap, `onItemClicked` stores 2 in `selectedPosition` and then calls `onItemClick` on a null field, which throws a `NullPointerException`. Rebinding does not help, because the null check merely skips attaching a new handler and leaves the old one, with its old number, on the recycled view.

The third consequence is the captured position. Say a row is bound at position 2 and an entry is then inserted at the front and announced with `notifyItemInserted(0)`. RecyclerView offsets the existing holder to position 3 without necessarily binding it again. A tap on it under the present code still passes 2, so the callback hears about the neighbouring entry and the highlight lands there too. With the position read during the tap, the same row gives 3 in both places once the insertion is laid out.

The remedy I prefer is to attach one handler when the holder is created and let it ask for everything at tap time. `onCreateViewHolder` is the natural place, since the handler then lives exactly as long as the view it sits on, and binding has nothing left to do but paint. The handler passes only the holder to `onItemClicked`, which reads the listener and the position itself. No number is kept in a closure, so recycling a holder to another row cannot leave a stale one behind.

I considered smaller repairs. Having `setItemClickListener` call `notifyDataSetChanged` would revive dead rows, but it would leave the captured position as it is, and it would miss a direct assignment to `itemClickListener`, which is a public field. Adding an else branch that sets a null click listener would clean up on rebind, yet a row that is not rebound would still crash after the listener is cleared. Each of these mends one symptom, while reading state at tap time covers all three.

For the position I want `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position reflects the last layout pass, so it can lag behind the data while an update is pending, whereas the adapter position accounts for pending inserts and removals. Newer RecyclerView releases deprecate the name in favour of `getBindingAdapterPosition()`, but the older method exists across versions, and which version this project builds against still has to be checked. The established name is the safe choice here.

That method can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed, or between `notifyDataSetChanged` and the next layout. The second case is reachable from this very class, because every accepted tap ends in `notifyDataSetChanged`. A further tap landing before the following layout is therefore ignored, where today it would be delivered with the captured number. That window is very short, and ignoring the tap is better than storing -1 in `selectedPosition`, which would remove the highlight, or handing -1 to a callback that probably indexes a list with it.

With no listener set, a tap returns before touching `selectedPosition`, so the highlight does not move. That matches what a row bound without a listener does today as far as the selection goes. One side effect is worth knowing: `setOnClickListener` makes a view clickable, so such a row now consumes the touch instead of letting it through to its parent. I accept that, since the adapter exists to offer tappable choices. I also copy the field into a local before using it, so the null check and the call speak about the same object.

The order inside an accepted tap should stay as it is: the position is stored first, the callback runs second with `holder.textView` and the position, and `notifyDataSetChanged` comes last so both affected rows repaint together. The public signatures stay too, so the activity implementing `FeedbackItemClickListener` compiles and receives the same arguments for an ordinary tap. The class comment needs to describe the new rule, and the setter and callback deserve a short statement of what callers can rely on, namely that the listener may be set, replaced or cleared at any time.

A test should pin down the cases that differ. Bind a row without a listener, set one, tap, and expect a single callback. Bind with a listener, clear it, tap, and expect neither an exception nor a moved highlight. Insert an entry ahead of a laid-out row, let layout settle, tap the shifted row, and expect its new position. An ordinary tap should also be covered, checking that the callback gets the row's text view and position. These need a real RecyclerView with a layout pass, because a detached holder reports no adapter position. One limit remains: `selectedPosition` is an index, so the highlight does not follow an entry that moves, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as tappable labels with one highlighted choice, tracked by
  * selectedPosition. Binding colours the row at selectedPosition red on the chosen background and
- * the rest grey. A tap stores the tapped position, tells FeedbackItemClickListener and rebinds
- * every row.
+ * the rest grey. Each row gets its click handler once, when its holder is created. A tap looks
+ * up the listener and the row's position at that moment; if both are present it stores the
+ * position, tells FeedbackItemClickListener and rebinds every row, otherwise it does nothing.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -51,21 +52,26 @@
         }
     }
 
-    private void onItemClicked(int pos, FeedbackViewHolder holder, View v) {
+    /**
+     * Handles a tap on the given row. Listener and position are both read here rather than at
+     * bind time, since either may have changed while the row stayed on screen.
+     */
+    private void onItemClicked(@NonNull FeedbackViewHolder holder) {
+        FeedbackItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            // Nobody to tell, so the highlight stays where it is.
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full rebind is pending and it has no position yet.
+            return;
+        }
         // Stored first; notifyDataSetChanged then repaints the old and the new selected rows
         // together.
         selectedPosition = pos;
-        itemClickListener.onItemClick(holder.textView, pos);
+        listener.onItemClick(holder.textView, pos);
         notifyDataSetChanged();
-    }
-
-    private void bindClickListener(@NonNull FeedbackViewHolder holder) {
-        int adapterPosition;
-        if (itemClickListener != null) {
-            // The layout position captured at bind is what a later tap stores as selectedPosition.
-            adapterPosition = holder.getLayoutPosition();
-            holder.textView.setOnClickListener(v -> FeedbackAdapter.this.onItemClicked(adapterPosition, holder, v));
-        }
     }
 
     @Override
@@ -83,16 +89,18 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.gray_bg_66));
             holder.textView.setBackgroundResource(R.drawable.shape_fb_type_item_gray);
         }
-        // Listeners are attached only if one is already set when the row binds; rows bound earlier
-        // stay untappable until they are rebound.
-        bindClickListener(holder);
+        // Binding only paints the row; its click handler is attached in onCreateViewHolder.
     }
 
     @NonNull
     @Override
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_view_fb, parent, false);
-        return new FeedbackViewHolder(view);
+        FeedbackViewHolder holder = new FeedbackViewHolder(view);
+        // Attached once per holder and regardless of whether a listener is set yet. The handler
+        // keeps no position of its own, so it stays correct when the holder is recycled.
+        holder.textView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -101,9 +109,21 @@
     }
 
     public interface FeedbackItemClickListener {
+        /**
+         * Called when a row is tapped, before the rows are repainted.
+         *
+         * @param v   the label that was tapped
+         * @param pos the position of the row at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Sets the listener told about taps. It may be set, replaced or cleared at any time and
+     * applies to rows already on screen from the next tap on.
+     *
+     * @param listener the new listener, or null to ignore taps and keep the current highlight
+     */
     public void setItemClickListener(FeedbackItemClickListener listener) {
         this.itemClickListener = listener;
     }
